Let a medication row action say which entry it belongs to. At present the label of the edit or delete action is only the localized word for the action, so in a list of several medications every delete action carries an identical label. Anyone relying on the label, probably including screen reader users, cannot tell which entry an action would affect.

A screen should be able to supply the entry's name and get it in the label after the action word. Where no name is supplied, or it is blank, the label, icon and tint must stay as they are now.

The handler holds two things, an entry state in medication and a number in kind, and f turns them into one drawn action. In the edit branch the label is whatever a.a_2.I returns for R.string.action_edit, and that string goes straight into DiaryActions.show together with DiaryIcon.EDIT and editColor. Nothing about the particular entry reaches the label, so two rows with the same kind produce the same text however different their medications are.

The cause is that the handler never receives anything to tell rows apart. It is tempting to look for a name on medication, since the field is typed DiaryEntryState and its name suggests a record. But the comments here describe it as the source of both tints, and HealthListContent passes an object called colors in that position with kind 2. That object is probably shared by all rows, so it is the wrong place to expect a name. The name has to come in separately, from the screen that knows which entry it is rendering.

That leads to a third constructor argument, entryName, beside the existing two-argument form. The existing form has to stay, because HealthListContent uses it and a Kotlin caller also builds the handler from a state and an icon number. I make it delegate with a null name, so those callers compile as before and keep the plain label. Making the name mandatory would force changes on screens that may not have a single entry to name.

Next is where to build the longer label. The comment in the edit branch says there are eight branches whose calls differ only in icon, tint and label. Adding a name step to each of them means repeating one rule eight times, and missing one would leave some kinds silently unnamed. Folding the branches together first would also work, but that reworks the path every current caller takes for the sake of an optional extra. I prefer a check at the top of f that sends named handlers to one private method, drawNamed, and leaves the switch alone for everyone else.

The price is that the choice between edit and delete is now expressed twice, once by the switch and once by a small drawsEdit method. The documented mapping is that kinds 0, 3 and 5 draw edit, and every other value, including unknown ones, draws delete. drawsEdit tests for exactly those three numbers, so anything else falls to delete there too. Because a future kind could be added in one place and forgotten in the other, the comments in the edit branch have to mention both drawsEdit and drawNamed; the remark about eight branches would otherwise be incomplete.

For the text itself I put the localized action first, then a colon and a space, then the name. A format string in the resources would let translators control the order, but it needs a new resource for every language and is outside what this class can do alone. Keeping the action word first also means that a truncated label still says what the action does. I leave the name untouched apart from trimming, since changing its case or shortening it could confuse similar medications.

A concrete case: assume R.string.action_delete reads "Delete" and the handler has kind 2. Today the label is "Delete" for every medication. With the name " Aspirin " supplied, the constructor stores "Aspirin" and the label becomes "Delete: Aspirin", still with the delete icon and deleteColor. With kind 3 and the same name, assuming the edit string is "Edit", the result is "Edit: Aspirin" with editColor.

Blank names deserve care, because an entry may well be drawn before its name is filled in. A name of three spaces would otherwise give "Delete: " with nothing after it, which is worse than the plain word. So the constructor trims, and stores null when nothing remains. The check in f then needs only one condition, and both a missing and an empty name go through the same switch as today.

The composer protocol must be the same on the new path. drawNamed calls N with the same two arguments as the edit branch, calls Q when N returns false, and returns g7.f0_2.a either way. With a change mask of 2 that means N(0, false), and with 3 it means N(1, true), just as now. I also keep null, 18, 3078 and 2 in the show call. I take 3078 to be a hint about which arguments are fixed, probably not the label, since the label is already looked up at run time; that is worth confirming against DiaryActions.

A test should pin down the label, icon and tint for a named handler across kinds 0 to 7 plus a negative one, and compare icon and tint with the unnamed handler of the same kind, which would catch the two mappings drifting apart. It should also check that null, an empty string and spaces all give the plain label, that surrounding spaces are dropped, and that when N returns false a named handler calls Q, draws nothing and still returns the shared value. Screens only benefit once they pass a name, so adopting it in the medication list is a natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two row actions for a medication entry: depending on kind, f shows either the edit
  * action tinted with the entry's editColor or the delete action tinted with its deleteColor, each
- * with a localized label, through DiaryActions.show. The object is built with an entry state and a
- * kind, then called through f with a composer and a change mask; every branch returns the shared
+ * with a localized label, through DiaryActions.show. The object is built with an entry state, a
+ * kind and optionally the entry's name, which is then added to the label. It is called through f
+ * with a composer and a change mask; every branch returns the shared
  * g7.f0_2.a value.
  */
 package app.medication;
@@ -21,18 +22,34 @@
      * cached here.
      */
     public final DiaryEntryState medication;
+    /** Trimmed name of the entry, added to the label; null keeps the plain label. */
+    private final String entryName;
 
     public ActionHandler(DiaryEntryState medication, int kind) {
+        this(medication, kind, null);
+    }
+
+    /**
+     * Same action, with the label also naming the entry it acts on; a null or blank entryName
+     * gives the plain label.
+     */
+    public ActionHandler(DiaryEntryState medication, int kind, String entryName) {
         this.kind = kind;
         this.medication = medication;
+        String trimmed = entryName == null ? "" : entryName.trim();
+        this.entryName = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Kinds 0, 3 and 5 draw the edit action; kinds 1, 2, 4, 6 and any other value draw delete, so
-     * an unknown kind never fails but shows the delete action.
+     * an unknown kind never fails but shows the delete action. With an entry name the same kinds
+     * pick the same actions, drawn by drawNamed.
      */
     @Override
     public final Object f(Object composerObject, Object changed) {
+        if (this.entryName != null) {
+            return drawNamed((u0.s_2) composerObject, ((Number) changed).intValue());
+        }
         switch (this.kind) {
             case 0: {
                 u0.s_2 composer = (u0.s_2) composerObject;
@@ -44,10 +61,12 @@
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
                     String label = a.a_2.I(R.string.action_edit, composer);
                     // The edit label always goes with editColor, and the delete label with
-                    // deleteColor; keep them paired when adding a kind.
+                    // deleteColor; keep them paired when adding a kind, and list a new edit kind
+                    // in drawsEdit as well.
                     long tint = this.medication.editColor;
                     // Only the icon, tint and label vary; null, 18, 3078 and 2 are the same in all
-                    // eight branches, so a change to one call usually belongs in every branch.
+                    // eight branches and in drawNamed, so a change to one call usually belongs in
+                    // all of them.
                     DiaryActions.show(DiaryIcon.EDIT, null, tint, 18, label, composer, 3078, 2);
                 } else {
                     composer.Q();
@@ -144,4 +163,27 @@
             }
         }
     }
+
+    /** True for the edit kinds of the switch in f; every other kind draws delete. */
+    private boolean drawsEdit() {
+        return this.kind == 0 || this.kind == 3 || this.kind == 5;
+    }
+
+    /**
+     * Draws the action of this kind with a label such as "Delete: name". The localized action
+     * comes first; the name is left as given, apart from trimming.
+     */
+    private Object drawNamed(u0.s_2 composer, int flags) {
+        if (composer.N(flags & 1, (flags & 3) != 2)) {
+            boolean edit = drawsEdit();
+            String action = a.a_2.I(edit ? R.string.action_edit : R.string.action_delete, composer);
+            String label = action + ": " + this.entryName;
+            long tint = edit ? this.medication.editColor : this.medication.deleteColor;
+            DiaryActions.show(edit ? DiaryIcon.EDIT : DiaryIcon.DELETE, null, tint, 18, label,
+                    composer, 3078, 2);
+        } else {
+            composer.Q();
+        }
+        return g7.f0_2.a;
+    }
 }
